When a course in the keep-watching row only gains progress, the adapter rebinds the whole card: the instructor portrait is requested again and the name is rewritten, although neither has changed. Progress is the thing that changes most in this row, so the usual refresh pays for the most expensive work on the card. A progress-only refresh should update the card in place, without reloading its portrait, swapping the card out or reporting it as a newly viewed row. Taps must still deliver the latest course data. Refreshing with identical contents should cost next to nothing.

The row shows courses in progress, so the field most likely to differ between two refreshes is progress itself. Today the diff callback answers two questions per course: is it the same id, and is it equal. When the id matches and equality fails, the adapter gets a change notification with no detail about what changed, and the only response available is a complete bind.

That complete bind is where the cost sits. It calls loadImage on the portrait, writes the progress bar and the chapter text, and writes the instructor name. For a course that moves from one completed chapter count to the next, the portrait and the name are the same values as before. The image request is the heaviest of these steps, and even if the loader probably has the bitmap cached, it still has to be set up and its result applied.

There is a second cost I care about. With the stock item animator, a change without a payload makes RecyclerView bring in a second holder and cross-fade it over the first. That means another card is bound, and because attaching a row to the window reports a row-viewed event, a progress tick probably also counts as another view of a card that never left the screen. A change that carries a payload lets the stock animator keep the existing holder, so both effects go away for progress-only refreshes.

DiffUtil already has the right hook: getChangePayload is asked for items that match by id but differ in content. I return a marker, PROGRESS_CHANGED, when the portrait URL and the instructor name are equal on both sides, and null otherwise. Null keeps today's full rebind. The adapter then overrides the three-argument onBindViewHolder and sends the marker to bindProgress, while everything else goes through super to the ordinary bind.

I could instead remember the last portrait URL in the holder and skip loadImage when it repeats. That saves the request only if the same holder is reused, and the cross-fade works against exactly that, since it brings in a different holder. It would also add state that has to be reset when a holder goes to another course. The payload route keeps the decision in the diff, where both versions of the course are at hand.

One detail of DiffUtil decides the shape of the rest. The callback's identity and equality checks run during calculateDiff, but getChangePayload runs later, while the updates are dispatched. At present the old side is read straight from userCourses, and userCourses is cleared and refilled before dispatch. That is fine for the two existing checks and wrong for a payload check, which would look up old positions in the new list.

The failure would be quiet or loud depending on the data. If the course at index 0 changes its instructor name and nothing moves, the lookup returns the new course for both sides, the names compare equal, and the card keeps the stale name. If the old list is x followed by a, and the new list holds only a changed version of a, the old position is 1 while the list has a single item, so the lookup throws. I therefore take a copy, previousCourses, before the replacement and let every old-side read in the callback use it. The list is a short row, so the copy is negligible. Dispatching after the replacement stays, because the notified positions have to match the new contents.

Take a course with progressFloat 0.4f, 4 completed chapters and a chapterCount of 10, refreshed to 0.5f and 5 chapters. Under the present lines equality fails, no payload is given, and the card goes through loadImage, the bar, the text and the name. Under the new lines the portrait URL and name match, the marker is dispatched, and only bindProgress runs: the bar goes to 0.5f and the text is formatted from 5 and 10. If the same refresh also changes instructorName, the payload is null and the full bind runs just as it does now.

The split inside the holder follows what the payload check compares. bind keeps the see-all overlay, the portrait and the name, then calls bindProgress; bindProgress owns the bar, the chapter text and the click listener. The listener belongs there because it captures the course it is given. If a partial refresh left it alone, a tap would hand the old course to the click listener, with its old progress. Writing the name before the progress makes no visible difference, since the two touch different views.

The comparison deliberately looks only at what bind draws outside bindProgress, not at every field of UserCourse. A changed chapterCount qualifies as a partial refresh because bindProgress formats it. A change in some field the card never displays also qualifies, and the fresh listener still carries it. The price is a coupling: if the card someday draws another field in bind, the comparison has to include it, so I say that in the comment on the helper.

The see-all tile must never take the short path. Its visible content is the overlay text, which bindProgress does not touch, and a partial bind would leave the old label in place while writing progress into a tile that has none. The comparison therefore rejects it on either side, and a changed label gets the full bind as before. On the receiving end I require the payload list to be non-empty and to contain nothing but the marker, because RecyclerView hands over an empty list when the holder is fresh or a full update is pending.

The identical refresh is the other common case, for instance when a screen pushes the same courses again on return. Today it still builds a callback and runs the diff, only to find nothing to dispatch. Comparing the two lists first settles that with the same UserCourse equality that areContentsTheSame relies on, so the outcome for the row is the same: no notification. I place that check after the see-all tile is appended, so a changed label still counts as a difference.

One consequence is worth accepting knowingly. A portrait whose load has failed is currently requested again whenever progress changes, and it no longer is; it gets its next chance at a full bind. I think that is right, because progress updates are a poor retry mechanism, and a load that is still running is left undisturbed.

Tests should pin down that a progress-only refresh sends one change notification with a non-null payload, and that a changed name, a changed portrait URL and a changed see-all label each send one without. The case of x and a shrinking to a changed a guards the snapshot. Beyond that I would check that a tap after a partial refresh delivers the new course, that progress reaching 1f still switches to the complete colour, that a missing progress value still clears the bar, and that repeating the same list notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a capped row of in-progress courses in a RecyclerView, optionally ending with a synthetic
  * "see all" tile. Callers supply data through showUserCourses and setShowAllText, and both rebuild
- * the backing list. Each rebuild is diffed against the previous contents with DiffUtil before the
- * changes are dispatched, so only changed rows rebind. The view holder renders either the see-all
- * overlay or a full course card, and attaching a row to the window reports a row-viewed analytics
- * event.
+ * the backing list. A rebuilt list equal to the current one is dropped; any other is diffed against
+ * the previous contents with DiffUtil before the changes are dispatched, so only changed rows
+ * rebind, and a course whose portrait and instructor name are unchanged rebinds just its progress
+ * and click target. The view holder renders either the see-all overlay or a full course card, and
+ * attaching a row to the window reports a row-viewed analytics event.
  */
 package com.taldemex.mc.ui.myprogress.subsections
 
@@ -64,6 +65,22 @@
     holder.bind(userCourses[position])
   }
 
+  /**
+   * The payload list is empty when the holder is fresh or needs everything redrawn, so only a list
+   * made up entirely of PROGRESS_CHANGED may skip the portrait and the name.
+   */
+  override fun onBindViewHolder(
+    holder: KeepWatchingViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+      holder.bindProgress(userCourses[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeepWatchingViewHolder {
     val rootView = layoutInflater.inflate(
       R.layout.list_item_my_progress_keep_watching,
@@ -113,28 +130,61 @@
       displayableCourses.add(seeAllUserCourse(nonNullSeeAllText))
     }
 
+    // An identical refresh has nothing to dispatch, so skip the diff altogether
+    if (displayableCourses == userCourses) {
+      return
+    }
+
+    // DiffUtil asks for change payloads while dispatching, when userCourses already holds the new
+    // contents, so the callback reads the old list from this copy.
+    val previousCourses = userCourses.toList()
+
     // Determine and apply changes that need to happen for the old list to match the new list,
     // and use those changes to notify the keep watching adapter
     val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
       // Items are matched by course id, so a moved course keeps its identity, while
       // areContentsTheSame uses UserCourse equals to decide whether a rebind is needed.
       override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        userCourses[oldItemPosition].course.id == displayableCourses[newItemPosition].course.id
-
-      override fun getOldListSize(): Int = userCourses.size
+        previousCourses[oldItemPosition].course.id == displayableCourses[newItemPosition].course.id
+
+      override fun getOldListSize(): Int = previousCourses.size
 
       override fun getNewListSize(): Int = displayableCourses.size
 
       override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        userCourses[oldItemPosition] == displayableCourses[newItemPosition]
+        previousCourses[oldItemPosition] == displayableCourses[newItemPosition]
+
+      // Only asked for items that match by id but differ in contents; null requests a full rebind.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldUserCourse = previousCourses[oldItemPosition]
+        val newUserCourse = displayableCourses[newItemPosition]
+        return if (newUserCourse.hasSamePortraitAndNameAs(oldUserCourse)) PROGRESS_CHANGED else null
+      }
     })
-    // The diff is computed before userCourses is replaced because the callback reads the old list
-    // from it; dispatching afterwards makes the notified positions match the new contents.
+    // userCourses is replaced before dispatching so the notified positions match the new contents.
     with(userCourses) {
       clear()
       addAll(displayableCourses)
     }
     diffResult.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * True when everything that bind draws outside bindProgress is equal, so a progress-only rebind
+   * is enough. A field newly drawn in bind must be compared here too. The see-all tile never
+   * qualifies, because its text is only written by a full bind.
+   */
+  private fun UserCourse.hasSamePortraitAndNameAs(other: UserCourse): Boolean =
+    !isSeeAllItem() &&
+      !other.isSeeAllItem() &&
+      course.instructorPortraitImageUrl == other.course.instructorPortraitImageUrl &&
+      course.instructorName == other.course.instructorName
+
+  private companion object {
+    /**
+     * Change payload for a course whose portrait and name are already on the card.
+     */
+    val PROGRESS_CHANGED = Any()
   }
 
   class KeepWatchingViewHolder(
@@ -168,6 +218,20 @@
         // Card image
         listItemMyProgressKeepWatchingIv.loadImage(userCourse.course.instructorPortraitImageUrl)
 
+        // Card title
+        listItemMyProgressKeepWatchingTitleTv.text = userCourse.course.instructorName
+      }
+
+      bindProgress(userCourse)
+    }
+
+    /**
+     * Binds the progress bar, the chapter text and the click listener, which captures userCourse
+     * and so has to be renewed with it. Called on its own only when the holder already shows this
+     * course's portrait and name.
+     */
+    fun bindProgress(userCourse: UserCourse) {
+      binding.apply {
         // Card progress
         listItemMyProgressKeepWatchingProgressSpv.apply {
           // With no progress value the bar is cleared; exactly 1f uses the complete colour, and
@@ -188,9 +252,6 @@
             userCourse.numCompletedChapters,
             userCourse.course.chapterCount
           )
-
-        // Card title
-        listItemMyProgressKeepWatchingTitleTv.text = userCourse.course.instructorName
       }
 
       // adapterPosition is read when the click happens, so the reported position reflects moves
